A recording made in several segments can be lost or hang the app because of one bad segment. Pausing right after starting makes MediaRecorder refuse to stop, and the recorder is left stuck in RECORDING. If a segment fails to prepare or start, a half-set-up recorder and temp file are left behind, and stopping later crashes. During merging, an empty or very short temp file loops forever or throws, and an error midway leaves the streams open. A bad segment should be dropped, and the recording made from the remaining segments should still be produced.

The recorder stitches several MediaRecorder segments into one file. Each start() creates a temp file and a fresh MediaRecorder. pause() stops that recorder and records the temp path. stop() merges everything through createDestAudio and then cleans up in recycle(). The state machine itself is sound. The trouble is that every step after it assumes each segment is well formed, and a segment can go wrong in three places.

The first place is pause(). It calls stopMediaRecorder(), which calls mMediaRecorder.stop(), then release(), then nulls the field. MediaRecorder.stop throws a RuntimeException when it has received no valid audio, which happens when a segment is paused almost as soon as it started. In that case release() never runs and mMediaRecorder stays non-null. mTempFiles.add is skipped and mState stays RECORDING. The next pause() or stop() calls stop() on the same broken recorder again, so the session cannot be recovered and the native recorder leaks.

The second place is startMediaRecorder(). It catches the IllegalStateException and IOException from prepare(), prints them and carries on into start(). That start() then throws on an unprepared recorder. start() never reaches mState = State.RECORDING, so the state is still IDLE or PAUSE. However, mMediaRecorder now points at an unstarted recorder, and the empty temp file stays on disk. A later stop() from PAUSE goes through recycle() into stopMediaRecorder(), which calls stop() on that unstarted recorder and throws again.

The third place is createDestAudio(). It sizes a buffer from fis.available() and loops while fis.read(buf) != -1, writing fileSize bytes each time whatever read returned. For a zero-byte first segment the buffer has length zero, and read on a zero-length array returns 0, never -1, so the loop never ends. For a later segment the write uses offset 6 and length fileSize - 6. With 0 or 4 bytes that is write(buf, 6, -6) or write(buf, 6, -2), which throws IndexOutOfBoundsException. That is not an IOException, so stop() does not catch it. recycle() still runs in finally, but mState is never set to STOP. Both streams are also left open when anything throws partway, and every segment is held in memory whole.

I want one consistent rule: a segment that produced no usable audio is discarded, and the rest of the recording carries on. I considered simply catching more exception types in stop(). That would hide the symptom in the merge, but it would leave pause() stuck and the start failure leaking, so the fix has to happen where each segment begins and ends.

stopMediaRecorder() stays the single place that calls stop() on a recorder. It keeps its null check so it stays idempotent. It now catches the RuntimeException from stop(), always releases and nulls in a finally, and returns whether the stop succeeded. recycle() can ignore the result. pause() uses it: on success the path goes into mTempFiles as before, and on failure a small helper deletes the temp file and clears mTempFile. Either way the state moves to PAUSE, so the caller can resume or stop normally. The same helper also releases a recorder that is still set, which is what the start failure needs.

In startMediaRecorder() everything from reset() through start() goes inside one try. Any IOException or RuntimeException releases the recorder, deletes the temp file and is rethrown as an IOException with the cause attached. start() already declares IOException, so callers need no new handling. Because the throw happens before mState is assigned, a recorder in PAUSE keeps its earlier segments and can still be stopped. The wrong ordering of the API calls also stops being swallowed. One consequence is that getRandomFileName uses mTempFiles.size() for the index, so a retry in the same second can produce the same name as the dropped segment. That is harmless, because the dropped file has already been deleted.

The merge is rewritten to stream. One fixed buffer of COPY_BUFFER_SIZE is reused. A new copySegment method opens each segment, skips the header bytes if asked, copies exactly what read returns, and closes the stream in a finally. The output stream is closed in a finally too, still swallowing a close failure the way the old code did. The size comes from File.length() instead of available(). A flag tracks whether the leading header has been written. The first segment that holds any bytes is copied whole, and every later one skips AAC_HEADER_SIZE, which keeps the old 6. A segment whose length is not greater than the bytes it would skip is logged and passed over. If nothing was written at all, createDestAudio throws an IOException. stop() already catches that, deletes the destination and moves to STOP, so getAudioFile returns null.

I keep the six-byte strip and the THREE_GPP/AAC settings exactly as they are. Whether that header handling is ideal is a separate question, and changing it would change the files that existing recordings are made of. For ordinary segments the output is byte for byte what it was. Segments of 1000, 800 and 500 bytes give 1000 + 794 + 494 = 2288 bytes today and still give 2288.

The edge cases show the difference. Segments of 1000, 0 and 4 bytes: today the empty second segment makes write(buf, 6, -6) throw, the exception escapes stop(), and the state stays PAUSE with the temp list already cleared. With the new lines both short segments are skipped and the destination is 1000 bytes. A lone zero-byte segment hangs the current loop forever. Now it is skipped, the merge throws "没有包含音频数据的录音片段", the empty destination is deleted, and the state becomes STOP. A path whose file has disappeared has a length of 0 and is skipped too, where the old loop threw FileNotFoundException.

There is one change a direct caller of the public createDestAudio() would notice. With no segments it used to leave an empty destination file silently, and now it throws IOException. Callers going through stop() do not see that exception, because stop() already catches it and deletes the destination on failure. There is also a change in pause(): a segment MediaRecorder refuses to stop no longer surfaces as a RuntimeException. It is logged and dropped, and the state becomes PAUSE. The out-of-order RuntimeExceptions of the state machine are untouched.

The comments have to follow. The header comment at the top now describes the dropped segments and the start failure. The Chinese feature list gains an entry for discarded segments. The stop() comment mentions the case where nothing usable is left. The createDestAudio doc gains the short-segment example. The stopMediaRecorder doc now says it always releases and reports success.

Tests should pin down several things. The 2288-byte merge stays exact. The 1000/0/4 case produces 1000 bytes without throwing. An all-empty list ends in STOP with getAudioFile() returning null and no temp files left. A stop() that throws inside pause() leaves the state at PAUSE, removes the temp file and lets a further start() or stop() succeed. A failure in start() from PAUSE leaves the earlier paths in place for the merge.

@@ -1,8 +1,12 @@
 /*
  * Records microphone audio in segments and joins them into one file at the destination path.
- * start() opens a new MediaRecorder that writes to a fresh temp file beside the destination.
- * pause() stops it and appends that temp path to mTempFiles. stop() then concatenates the segments
- * into mDestFile and deletes the temps. Calls must follow the State machine IDLE → RECORDING ⇄
+ * start() opens a new MediaRecorder that writes to a fresh temp file beside the destination; if
+ * that recorder cannot be prepared or started, its temp file is deleted, the recorder released and
+ * an IOException thrown, leaving the state and the earlier segments as they were.
+ * pause() stops it and appends that temp path to mTempFiles; a segment that MediaRecorder refuses
+ * to stop (too short to hold audio) is deleted and dropped instead. stop() then concatenates the
+ * segments into mDestFile, skipping any without audio, and deletes the temps. Calls must follow the
+ * State machine IDLE → RECORDING ⇄
  * PAUSE → STOP, and any out-of-order call throws a RuntimeException. A Recorder cannot be reused
  * after stop, since start accepts only IDLE or PAUSE.
  */
@@ -28,6 +32,7 @@
  *     <li>可以start , pause , stop录制，动作</li>
  *     <li>将pause和start之间的录制片段进行合并</li>
  *     <li>非第一个片段进行合并时，去掉aac头文件</li>
+ *     <li>过短或启动失败的片段会被丢弃，不影响已录制的片段</li>
  *     <li>只是底层进行录音</li>
  * </ul>
  */
@@ -37,6 +42,14 @@
     private static final String TAG = Recorder.class.getName();
 
     public static final String SUFFIX_AAC = ".aac";
+
+    /**
+     * Bytes dropped from the front of every segment after the first one written, so the merged
+     * file keeps a single leading header.
+     */
+    private static final int AAC_HEADER_SIZE = 6;
+
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     private MediaRecorder mMediaRecorder;
     /**
@@ -68,7 +81,9 @@
     // 第一次start or 第二次, 第三次, 第四次...
     public void start() throws IOException {
         // Only a fresh recorder clears leftover segment paths; from PAUSE the list is kept, so the
-        // new segment is appended after the earlier ones.
+        // new segment is appended after the earlier ones. If the segment cannot be started,
+        // startMediaRecorder throws before the state changes, so a recorder in PAUSE can still be
+        // stopped with its earlier segments.
         if (mState == State.IDLE) {
             mTempFiles.clear();
             startMediaRecorder();
@@ -84,10 +99,16 @@
         if (mState != State.RECORDING) {
             throw new RuntimeException("Recorder pasue error: 状态异常，当前状态是 " + mState + ", 无法pause");
         }
-        stopMediaRecorder();
-        // The path is recorded only after the recorder has stopped, so the file is complete when
-        // it is later merged.
-        mTempFiles.add(mTempFile.getPath());
+        if (stopMediaRecorder()) {
+            // The path is recorded only after the recorder has stopped, so the file is complete
+            // when it is later merged.
+            mTempFiles.add(mTempFile.getPath());
+        } else {
+            // MediaRecorder refuses to stop a segment that received no audio; such a segment is
+            // deleted and left out of the merge, and recording can still resume or stop.
+            Log.e(TAG , "error : 录音片段过短，停止失败，已丢弃该片段");
+            discardCurrentSegment();
+        }
         mState = State.PAUSE;
     }
 
@@ -102,6 +123,7 @@
             try {
                 // A failed merge is logged and its partial file deleted, so getAudioFile returns
                 // null; temp files are still deleted in finally, and the state still becomes STOP.
+                // This includes the case where no segment with audio is left to merge.
                 createDestAudio();
             } catch (IOException ioe) {
                 Log.e(TAG , "error : 目标音频文件生成失败");
@@ -155,58 +177,99 @@
 
         // Each segment gets its own MediaRecorder; source, format, encoder and output must be set
         // in this order before prepare and start, as the Android API requires.
+        // A failure anywhere in setup releases the recorder and deletes the temp file, so no
+        // half-started recorder is left for a later stop to trip over.
         mMediaRecorder = new MediaRecorder();
-        mMediaRecorder.reset();
-        mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        mMediaRecorder.setOutputFile(mTempFile.getAbsolutePath());
         try {
+            mMediaRecorder.reset();
+            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mMediaRecorder.setOutputFile(mTempFile.getAbsolutePath());
             mMediaRecorder.prepare();
-        } catch (IllegalStateException e) {
+            mMediaRecorder.start();
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG , "error : 录音片段启动失败");
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        mMediaRecorder.start();
-
-    }
-
-    /**
-     * The first segment is copied whole and each later one without its first 6 bytes, so the
-     * result keeps a single leading header. The output stream is not opened in append mode, so any
-     * earlier content of the destination is replaced. Example: segments of 1000, 800 and 500 bytes
-     * give 1000 + 794 + 494 = 2288 bytes.
+            discardCurrentSegment();
+            throw new IOException("Recorder start error: 录音片段启动失败", e);
+        }
+
+    }
+
+    /**
+     * The first segment that holds any bytes is copied whole and each later one without its first
+     * AAC_HEADER_SIZE (6) bytes, so the result keeps a single leading header. Segments are streamed
+     * through a fixed buffer; an empty segment, or a later one with nothing beyond its header, adds
+     * nothing. If no segment contributes any bytes an IOException is thrown. The output stream is
+     * not opened in append mode, so any earlier content of the destination is replaced. Example:
+     * segments of 1000, 800 and 500 bytes give 1000 + 794 + 494 = 2288 bytes; segments of 1000, 0
+     * and 4 bytes give 1000 bytes.
      */
     public void createDestAudio() throws IOException {
         if (!mDestFile.exists()) {
             mDestFile.createNewFile();
         }
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
+        boolean headerWritten = false;
         FileOutputStream fos = new FileOutputStream(mDestFile);
-        //注意，如果对录音质量没有那么高的要求，对于非第一个文件，可以进行流的拷贝，去点aac文件的前6个字节
-        for (int i = 0; i < mTempFiles.size(); i++) {
-            File tmp = new File(mTempFiles.get(i));
-
-            Log.d(TAG , "录音临时文件的个数 === " + mTempFiles.size());
-            FileInputStream fis = new FileInputStream(tmp);
-            int fileSize = fis.available();
-            byte[] buf = new byte[fileSize];
-            if (i == 0) {
-                while (fis.read(buf) != -1) {
-                    fos.write(buf, 0, fileSize);
+        try {
+            //注意，如果对录音质量没有那么高的要求，对于非第一个文件，可以进行流的拷贝，去点aac文件的前6个字节
+            for (int i = 0; i < mTempFiles.size(); i++) {
+                File tmp = new File(mTempFiles.get(i));
+
+                Log.d(TAG , "录音临时文件的个数 === " + mTempFiles.size());
+                long fileSize = tmp.length();
+                long skip = headerWritten ? AAC_HEADER_SIZE : 0;
+                if (fileSize <= skip) {
+                    Log.w(TAG , "跳过没有音频数据的录音片段 : " + tmp.getPath());
+                    continue;
                 }
-            } else {
-                while (fis.read(buf) != -1) {
-                    fos.write(buf, 6, fileSize - 6);
+                copySegment(tmp, skip, fos, buf);
+                headerWritten = true;
+                fos.flush();
+            }
+        } finally {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!headerWritten) {
+            throw new IOException("Recorder merge error: 没有包含音频数据的录音片段");
+        }
+    }
+
+    /**
+     * Streams one segment into the destination after skipping its first skip bytes, writing
+     * exactly what each read returns; the segment stream is closed even if copying fails.
+     */
+    private void copySegment(File segment, long skip, FileOutputStream fos, byte[] buf) throws IOException {
+        FileInputStream fis = new FileInputStream(segment);
+        try {
+            long remainingSkip = skip;
+            while (remainingSkip > 0) {
+                long skipped = fis.skip(remainingSkip);
+                if (skipped <= 0) {
+                    // skip may stop early; reading one byte tells a short skip from the end of file
+                    if (fis.read() == -1) {
+                        return;
+                    }
+                    skipped = 1;
                 }
-            }
-            fos.flush();
-            fis.close();
-        }
-        try {
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+                remainingSkip -= skipped;
+            }
+            int len;
+            while ((len = fis.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -223,14 +286,41 @@
 
     /**
      * The null check makes this idempotent: the first call stops, releases and clears the
-     * recorder, and later calls do nothing.
-     */
-    private void stopMediaRecorder() {
-        if (mMediaRecorder != null) {
+     * recorder, and later calls do nothing. The recorder is released even when stop fails, which
+     * MediaRecorder does when a segment received no audio; the result tells whether the segment's
+     * file is usable, and is true when there was no recorder to stop.
+     */
+    private boolean stopMediaRecorder() {
+        if (mMediaRecorder == null) {
+            return true;
+        }
+        boolean stopped = true;
+        try {
             mMediaRecorder.stop();
+        } catch (RuntimeException e) {
+            Log.e(TAG , "error : MediaRecorder停止失败");
+            e.printStackTrace();
+            stopped = false;
+        } finally {
             mMediaRecorder.release();
             mMediaRecorder = null;
         }
+        return stopped;
+    }
+
+    /**
+     * Drops the segment currently being recorded: releases its recorder if one is still held and
+     * deletes its temp file. The segment was never added to mTempFiles, so the merge never sees it.
+     */
+    private void discardCurrentSegment() {
+        if (mMediaRecorder != null) {
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+        }
+        if (mTempFile != null && mTempFile.exists()) {
+            mTempFile.delete();
+        }
+        mTempFile = null;
     }
 
 
